setDistanceToEntryPoint, getEntryPoints and robotOperationDataSet each spell out the same long lookup from the data manager to the robot command builder. Two of them also store the request in a local called sendRobotRequest, the same name as the function that sends it. If the lookup path changes, three places need the same correction. The path should be written once and the sending calls should read unambiguously. The requests sent and all public signatures must stay as they are.

All three operations do the same job: fetch the command builder, build one request and send it. The fetch goes through remoteDataManager, robotNetworkManager, packetFactory and robotCommandBuilder, and that whole chain is written out in every method. If any link is renamed or moved, three identical corrections follow. The chain also takes up a long line in each method, although what matters there is which request gets built.

The second awkwardness is naming. In setDistanceToEntryPoint and robotOperationDataSet the finished request sits in a local named sendRobotRequest, so the last line reads sendRobotRequest(dataManager, sendRobotRequest). It compiles because one use is a call and the other a value, but a reader has to stop and separate them. The local editEntryPointRequest is misleading too, since it holds a Pair of parameter id and distance and not a request. I pass the built request straight to the sending function and call the pair distanceParam.

For the lookup I want one private function that takes a DataManager. A property based on the constructor's dataManager would be shorter, but getEntryPoints has its own dataManager argument and deliberately uses that one for both building and sending. AddZonePresenter passes the same instance to the constructor and to getEntryPoints, so the difference would not show there, yet another caller could pass a different one. With a parameter, each method keeps resolving the builder from the same object as now.

I also considered a helper that takes a lambda and does the sending as well. It would need an explicit receiver type, and BaseRobotCommands is only named in robotOperationDataSet; the other two methods rely on the inferred type. The builder may well be declared as exactly that type, but I need not depend on it. I leave the return type of the new function inferred, so the first two methods get the type they get today, and robotOperationDataSet keeps its BaseRobotCommands annotation. RobotRequest is no longer named in code once the request local is gone, so its import goes too.

The requests come out the same. For setDistanceToEntryPoint with SUB_1 and 250, the present lines build a list with a single pair, the SUB_1 distance parameter and 250, under editEntryPointDistance, and the new lines build that same list. For robotOperationDataSet with any mode and zone byte 2, both versions pass the mode, 2 and 0 with isTimeoutEnabled set to false. AddZonePresenter hands over a value named distanceInCentimeters where the comment here speaks of meters. That mismatch deserves its own look, and I leave the value untouched because changing it would alter what is written to the robot.

A test should pin down the group id and arguments of each request, including the order SUB_1 then SUB_2 in the entry point read. The most useful case builds RobotOperations with one DataManager and calls getEntryPoints with another, then checks that the builder and the send both use the argument. That is the one behaviour a careless version of this cleanup would break.

@@ -7,7 +7,6 @@
 
 import com.selrotro.selrotro.data.DataManager
 import com.selrotro.selrotro.data.constant.Constants
-import com.selrotro.selrotro.data.model.robotmodel.RobotRequest
 import com.selrotro.selrotro.data.remote.robotnetwork.ble.RobotUpdater
 import com.selrotro.selrotro.data.remote.robotnetwork.ble.packets.BaseRobotCommands
 import com.selrotro.selrotro.utils.DebugLogger
@@ -17,14 +16,13 @@
     public override fun setDistanceToEntryPoint(zoneId: Constants.ZoneIdentifier, distanceInMeters: Long) {
         DebugLogger.d("addingZoneAdapter",": " + distanceInMeters)
 
-        val commandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val commandBuilder = commandBuilderOf(dataManager)
         // Pairs the zone's distance parameter id with the new value in meters. It is the only
         // entry in the EEPROM write list.
-        val editEntryPointRequest = Pair(commandBuilder.getDistanceParamForZone(zoneId),distanceInMeters)
-        val sendRobotRequest = commandBuilder.createWriteEepromParamListRequest(
-                Constants.StaticGroupId.editEntryPointDistance, arrayListOf(editEntryPointRequest))
+        val distanceParam = Pair(commandBuilder.getDistanceParamForZone(zoneId), distanceInMeters)
 
-        sendRobotRequest(dataManager, sendRobotRequest)
+        sendRobotRequest(dataManager, commandBuilder.createWriteEepromParamListRequest(
+                Constants.StaticGroupId.editEntryPointDistance, arrayListOf(distanceParam)))
     }
 
     /**
@@ -33,21 +31,29 @@
      */
     public override fun getEntryPoints(dataManager: DataManager){
 
-        val commandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val commandBuilder = commandBuilderOf(dataManager)
         // Reads the distance parameters of SUB_1 and SUB_2 in a single EEPROM read request.
-        val getEntryPointRequest = commandBuilder.createReadEepromRequest(Constants.StaticGroupId.getEntryPoints
-                , intArrayOf(commandBuilder.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_1),
-                commandBuilder.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_2)))
+        val distanceParams = intArrayOf(
+                commandBuilder.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_1),
+                commandBuilder.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_2))
 
-        sendRobotRequest(dataManager,getEntryPointRequest)
+        sendRobotRequest(dataManager, commandBuilder.createReadEepromRequest(
+                Constants.StaticGroupId.getEntryPoints, distanceParams))
     }
 
     override fun robotOperationDataSet(operationMode: Byte, operationZone: Byte) {
-        val commandBuilder: BaseRobotCommands = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val commandBuilder: BaseRobotCommands = commandBuilderOf(dataManager)
         // The third byte is always 0, and the request is built with its timeout turned off.
-        val sendRobotRequest: RobotRequest = commandBuilder.createAutomaticOperationRequest(Constants.StaticGroupId.automaticOperation,
-                operationMode, operationZone, 0.toByte(), isTimeoutEnabled = false)
-        sendRobotRequest(dataManager, sendRobotRequest)
+        sendRobotRequest(dataManager, commandBuilder.createAutomaticOperationRequest(
+                Constants.StaticGroupId.automaticOperation,
+                operationMode, operationZone, 0.toByte(), isTimeoutEnabled = false))
     }
 
+    /**
+     * Takes the dataManager as a parameter because getEntryPoints works on its own argument
+     * and not on the constructor property.
+     */
+    private fun commandBuilderOf(dataManager: DataManager) =
+            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+
 }
